The update test hand-writes its wait for the installer to start: a polling loop that idles the main looper, sleeps and checks started activities, all inline among the assertions. Pull that wait out so the test reads as the steps it checks and other tests can reuse it.

The update test waits for a download that finishes off the main thread. Inline, it declares `install` as null and then loops up to 500 times while `install` is still null. Each pass idles the main looper, takes the next started activity from the application shadow and sleeps 20 ms. That is about ten seconds at most. The loop and its three-line comment sit between the dialog click and the assertions on the installer intent. They are test plumbing in the middle of the behaviour under test, and another test that has to wait for background work to start an activity would have to copy them.

I plan to move the loop into a private static helper next to `shownToast`. That helper already hides how toasts are read, so the file keeps its plumbing at the bottom. The helper returns the intent it found, or null when nothing starts within the limit. It declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`. The call site becomes a single assignment to `install` with a short comment. `assertNotNull(install)` stays right after it, so a timeout still fails at the same assertion. I considered a helper that asserts non-null itself. I rejected it because it would change where and how the failure shows and would mix waiting with checking.

The behaviour must stay exactly the same. The bound stays 500 passes of 20 ms. The looper is still idled before each check. The sleep still follows each check, even the one that finds the intent, as it does now. For example, if the installer starts during the third idle, the current loop returns after three passes with `install` set and has slept 60 ms. The helper does the same, and `install.getAction()` is still `Intent.ACTION_VIEW`. If nothing ever starts, both versions make 500 passes and yield null, and `assertNotNull` fails as before. The comment about polling moves into the helper's javadoc so that it stays true.

No other part of the file uses this loop, so the only other changes are the call site and the new method.

@@ -66,15 +66,8 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(VersionUpdateService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(VersionUpdateService.class, started).create().startCommand(0, 1);
-		Intent install = null;
-		// The download finishes off the main thread. The loop polls up to 500 times, 20 ms apart,
-		// for about 10 seconds, and idles the main looper each time so that work posted back to it
-		// can start the installer.
-		for (int i = 0; i < 500 && install == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		// The download finishes off the main thread, so the start of the installer is awaited.
+		Intent install = awaitStartedActivity();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer is handed a file provider URI under the update path, not a raw file path.
@@ -125,4 +118,19 @@
 		android.widget.Toast toast = ShadowToast.getLatestToast();
 		return ((android.widget.TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
 	}
+
+	/**
+	 * The next started activity, polled up to 500 times, 20 ms apart, for about 10 seconds. The main
+	 * looper is idled each time so that work posted back to it can start the activity. Null if none
+	 * starts.
+	 */
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 500 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		return started;
+	}
 }
